Opening a result file that already exists wipes it at once. Two reports that resolve to the same path silently destroy each other, and nothing lets whoever sets up the directory prevent that. We want a choice, made when the directory context is built from either a File or a path string, to leave existing files alone. An output request for a path that is already taken should then give null, like any output that cannot be opened, so a chain can try its next context. The choice should be readable afterwards. Contexts built as today must keep overwriting.

The output method ends by handing the resolved path straight to new FileOutputStream(fullPath). That constructor creates the file if it is missing and truncates it if it is there. So the moment a caller asks for the stream, before a single byte of the new workbook is written, the previous content is gone. If the rendering then fails, neither the old result nor a usable new one is left.

Nothing on the class lets anyone say otherwise. The only state it holds is the base directory, and both constructors take only that, as a File or as a path string. Whoever configures a directory for archived reports has to make every path unique on their own, and a mistake there shows up only as a missing report.

The contract already has a good answer for an output that will not be opened. The header comment says an unopenable output gives null and that ChainResourceContext then moves on to its next context. An occupied path in a directory that must not overwrite is the same kind of refusal, so I want it to give null as well. Throwing would bring in a second style of failure that a chain probably does not expect.

The choice belongs to the context and not to the single call. getResourceOutputStream(String path) probably implements the ResourceContext interface, so adding a parameter there would reach beyond this class. A boolean called overwrite, given at construction and kept in a final field, also matches how directory is held. I prefer that to a setter, because a policy that protects files should not change while requests are being served. I add isOverwrite beside getDirectory so that the setting can be inspected.

Compatibility comes down to the one-argument constructors. The program builds its template and result contexts with a single argument, and that has to mean what it means today. The File constructor therefore becomes a delegate that passes true, and the string constructor still goes through it. The validation of null and missing directories stays in the constructor that does the work, so the same messages come out whichever way the object is built.

The obvious implementation is to ask exists() and refuse if it says yes. That leaves a gap: two requests for the same path can both see no file, both open it, and the later one truncates the earlier one. That is exactly the loss this option is meant to stop. File.createNewFile does the test and the creation as one step and returns false when the name is taken, so only one of the two writers gets past it. The newer file API can open a stream in create-only mode, but I don't know the oldest Java level this module has to support, and createNewFile works on all of them.

Claiming the name first has one side effect to deal with. If createNewFile succeeds and opening the stream then fails, for instance because the process has run out of file handles, an empty file stays on disk. With overwriting off, that leftover would make every later attempt at the path come back as null. So the helper deletes the file it has just created and rethrows the exception, which leaves the path free for a retry.

createNewFile reports trouble as IOException, for example when the parent directory is missing because mkdirs did not succeed. The present catch handles only FileNotFoundException, so it has to widen to IOException. Since FileNotFoundException is a subclass, an open that fails with overwriting on is still logged with logger.error and still returns null. The comment above mkdirs says that the FileOutputStream is what throws, which stops being true in the new mode, so it needs rewording to cover both.

Take a fullPath of /data/out/r.xls where r.xls already holds last week's report. Under the present lines the parent exists, mkdirs is skipped, and new FileOutputStream returns a stream on a file that now has length zero. In a context built with overwrite set to false, the same request reaches createNewFile, gets false, logs at info level that the file exists, and returns null with the report intact. With overwrite set to true, or with the one-argument constructor, the stream comes back and the file is truncated as before.

Now take /data/out/new.xls where neither the file nor /data/out exists. In both modes mkdirs makes the directory first. With overwriting off, createNewFile then returns true, the stream opens on the empty file, and the caller cannot tell the difference. A refused request leaves no stray directories either, because a file that exists already has its parent. If the path names a directory, createNewFile returns false and the result is null, which is also what the present code gives, though the log entry is at info level and not error.

I log the refusal at info because it is the configured behaviour and not a fault. What still has to be checked is how the code that takes a result stream copes with null when no chain stands behind it. It can already receive null today when a file cannot be opened, so this is no new kind of answer, but with the option on it will come up more often.

The tests should pin down both modes. With overwriting off, they should write a file, ask for the same path again, and assert null and unchanged bytes; then ask for a fresh path in a missing subdirectory and assert that the content arrives. With the one-argument constructors, a second write should still replace the first and isOverwrite should return true. One more case could make the parent impossible to create, by putting a plain file where the directory should be, and expect null with overwriting off.

@@ -1,7 +1,9 @@
 /*
  * Resolves paths against one base directory on disk and opens plain file streams there. A missing
  * file or an unopenable output gives null, which lets ChainResourceContext fall through to its
- * next context. Output also creates any missing parent directories first.
+ * next context. Output also creates any missing parent directories first. It replaces an existing
+ * file, unless the context is built with overwrite set to false: then the file stays as it is and
+ * the output gives null too.
  */
 package com.belvalin.wsscclib.exceltemplate.impl;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,9 +29,23 @@
 
 	private final File directory;
 
+	// When false, an output path that already exists is refused with null.
+	private final boolean overwrite;
+
 	public static final char SEPERATOR = '/';
 
 	public DirectoryResourceContext(File directory) {
+		this(directory, true);
+	}
+
+	/**
+	 * @param directory
+	 *            基准目录
+	 * @param overwrite
+	 *            输出时是否覆盖已存在的文件
+	 */
+	public DirectoryResourceContext(File directory, boolean overwrite) {
+		this.overwrite = overwrite;
 		if (directory == null) {
 			throw new IllegalArgumentException("目录不能为空");
 		}
@@ -48,8 +65,25 @@
 		this(new File(path));
 	}
 
+	/**
+	 * @param path
+	 *            基准目录的路径
+	 * @param overwrite
+	 *            输出时是否覆盖已存在的文件
+	 */
+	public DirectoryResourceContext(String path, boolean overwrite) {
+		this(new File(path), overwrite);
+	}
+
 	public File getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * 输出时是否覆盖已存在的文件
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	public InputStream getResourceAsStream(String path) {
@@ -100,16 +134,37 @@
 			if (pos > 0) {
 				File file = new File(fullPath.substring(0, pos));
 				if (!file.exists()) {
-					// If the directories cannot be made, the FileOutputStream below throws
-					// FileNotFoundException, which is logged and becomes null.
+					// If the directories cannot be made, creating or opening the file below
+					// throws an IOException, which is logged and becomes null.
 					file.mkdirs();
 				}
 			}
+			if (!overwrite) {
+				return openNewFile(new File(fullPath));
+			}
 			return new FileOutputStream(fullPath);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			logger.error(e);
 		}
 		return null;
 	}
 
+	/**
+	 * 仅当文件不存在时创建并打开输出流，文件已存在时返回null
+	 */
+	private OutputStream openNewFile(File file) throws IOException {
+		// createNewFile tests and creates in one step, so of two writers only one gets the path.
+		if (!file.createNewFile()) {
+			logger.info("文件" + file.getPath() + "已存在，不覆盖");
+			return null;
+		}
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// An empty file left behind would block every later attempt at this path.
+			file.delete();
+			throw e;
+		}
+	}
+
 }
